The MSISDN extractor treats an empty phone number as a real result. `getLine1Number` and `getLine1NumberForSubscriber` often return an empty or whitespace-only string when the SIM has no line number set. Today the first such answer stops the search, so the remaining overloads are never tried, even if one of them would return the number. The empty value is also handed to callers, although the documentation promises null when the MSISDN is not set.

A blank answer should count as a miss. The search should carry on to the next lookup, and the extractor should return null when every lookup misses or comes back blank.

The extractor tries up to four reflective lookups, all using the SIM's subscription id. It calls `getLine1Number` with an int, then with the id widened to a long, then `getLine1NumberForSubscriber` with an int, then with a long. After each of the first three it checks `msisdn != null` and returns at once if that holds. The fourth result is returned unchecked, and the comment says null there means all four lookups missed.

The weak point is the test itself. A non-null check is not the same as "this lookup found a number". The platform getters commonly return an empty string when the line number on the SIM is unset, and some builds return spaces. An empty string passes `!= null`. So it wins the race, and the later overloads never run. On a device where the int overload of `getLine1Number` answers "" but `getLine1NumberForSubscriber` would answer a real number, the caller gets "" and the real number is never reached.

The Javadoc of `extract` says the method returns null if the information "is not set". A blank string is exactly the not-set case, so the code breaks its own contract. A caller that checks for null probably goes on to record or report an empty MSISDN as if it were a valid value.

Take an id of 2. Suppose the int `getLine1Number` lookup returns "", the long one returns "", and the int `getLine1NumberForSubscriber` returns "+33612345678". Today `extract` returns "" after the first call. With the fix, the first two answers are discarded, the third is kept, and "+33612345678" is returned. In a second case all four lookups return "   ". Today the result is "   ". With the fix it is null, which matches the documented result for an unset number.

I want one small private static helper that turns a raw lookup result into either a usable number or null. It returns null when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. Each of the four assignments is wrapped in it, so the existing `msisdn != null` checks now mean what they claim: a non-blank number was found.

The fourth assignment needs the wrapping too, because its value is returned directly. Without it, a blank answer from the last overload would still reach the caller. Keeping the normalisation in one helper avoids four copies of the same condition, and keeps the early-return structure the method already has.

I deliberately do not trim the value I return. A number with stray spaces around it is still a number, and changing its text is a separate decision that callers may not expect. Whitespace only matters for deciding whether the answer is empty. I also keep the `(String)` casts as they are. If a lookup returns something that is not a String, the code throws today, and hiding that would be a different change from this one.

Nothing changes for the paths without a `SimInformation` or a subscription id: they still return null without any reflection. The order of lookups, the method names and alternate keys passed to `getValue`, and the parameter types are all untouched. The construction in the extractor repository stays valid, because the constructor and the public `extract` signature stay the same. Two comments become inaccurate and need rewording. One says the first non-null result wins; it should say the first non-blank result. The other says the last attempt is returned as it is; it should say that a blank last answer also becomes null.

Tests should mock the reflection helper and pin down four cases. First, an empty string from the first lookup lets a later non-blank answer through. Second, whitespace-only answers from all four lookups give null. Third, a normal non-blank answer from the first lookup is still returned without the later lookups being called, which preserves the short-circuit. Fourth, a value with leading or trailing spaces but real digits comes back unchanged.

@@ -40,37 +40,52 @@
         if (simInformation != null) {
             Integer subscriptionId = simInformation.getSubscriptionIdentifier();
             if (subscriptionId != null) {
-                // Lookups run in a fixed order and the first non-null result wins: getLine1Number
+                // Lookups run in a fixed order and the first non-blank result wins: getLine1Number
                 // with an int, then with a long, then getLine1NumberForSubscriber with an int,
-                // then with a long.
-                msisdn = (String) getReflectionHelper().getValue(source.getTelephonyManager(),
+                // then with a long. An empty or whitespace-only answer means the line number is
+                // not set for that lookup, so it counts as a miss and the next lookup is tried.
+                msisdn = nullIfBlank((String) getReflectionHelper().getValue(source.getTelephonyManager(),
                         "getLine1Number", "getLine1NumberInt",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId});
+                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId}));
                 if (msisdn != null) {
                     return msisdn;
                 }
                 // The same id is widened to long, e.g. 2 becomes 2L, for a long-parameter
                 // overload.
-                msisdn = (String) getReflectionHelper().getValue(source.getTelephonyManager(),
+                msisdn = nullIfBlank((String) getReflectionHelper().getValue(source.getTelephonyManager(),
                         "getLine1Number", "getLine1NumberLong",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()});
+                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()}));
                 if (msisdn != null) {
                     return msisdn;
                 }
-                msisdn = (String) getReflectionHelper().getValue(source.getTelephonyManager(),
+                msisdn = nullIfBlank((String) getReflectionHelper().getValue(source.getTelephonyManager(),
                         "getLine1NumberForSubscriber", "getLine1NumberForSubscriberInt",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId});
+                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId}));
                 if (msisdn != null) {
                     return msisdn;
                 }
-                // The last attempt is returned as it is, so null here means all four lookups
-                // missed.
-                msisdn = (String) getReflectionHelper().getValue(source.getTelephonyManager(),
+                // The last attempt is returned directly, after a blank answer is turned into null,
+                // so null here means all four lookups missed or returned no number.
+                msisdn = nullIfBlank((String) getReflectionHelper().getValue(source.getTelephonyManager(),
                         "getLine1NumberForSubscriber", "getLine1NumberForSubscriberLong",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()});
+                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()}));
 
             }
         }
         return msisdn;
     }
+
+    /**
+     * Normalise a raw lookup result: an empty or whitespace-only number means the line number
+     * is not set, so it is reported as null and the next lookup gets its turn.
+     * @param value: the raw value returned by the reflected method
+     * @return the value unchanged, or null if it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
